The ad carousel on the home screen never moves by itself. Once the ads arrive it sits on the first image, and the user only sees the others by swiping. With several ads, most of them are probably never seen. The carousel should advance on its own at a steady pace and wrap back to the first ad after the last. It should give way while the user is swiping and start counting again afterwards. It should stay still when there is nothing to rotate, and stop while the screen is not in the foreground.

Today the carousel gets its content in the success branch of getAdvertisement. The reply is parsed into imageModelArrayList, a new SlidingImage_Adapter is set on vp_ads, and the pager is made visible if the list holds at least one image. Nothing ever calls setCurrentItem on vp_ads. The pager therefore shows page 0 until the user drags it. Take a reply with three ads: under the present lines, ad 0 is on screen for as long as the activity lives, and ads 1 and 2 appear only if the user swipes.

What I want is a timer that moves the pager one page forward at a fixed interval. I will use a Handler bound to the main looper that posts a Runnable. I prefer this to a java.util.Timer or a scheduled executor. ViewPager must be touched on the main thread, so a background timer would need a hop back to it anyway. A Handler also makes cancelling trivial: removeCallbacks with the same Runnable drops whatever is pending. The interval goes into a constant, AD_SCROLL_INTERVAL_MS, set to 4000 ms. The value is a judgement call, not something the server dictates. Nothing in the request or the reply changes, so the getadvertisement protocol, the user_id parameter and the header handling stay exactly as they are.

The logic splits into three small helpers. startAdScroll always removes any pending post first. It then posts a new one only if the activity is resumed and the pager's adapter reports more than one page. stopAdScroll only removes the pending post. showNextAd reads vp_ads.getAdapter() and returns early if there is no adapter or it has at most one page. Otherwise it computes the next index as (current + 1) % count. The Runnable calls showNextAd and then startAdScroll, so it reschedules itself through the same gate. There is one place that decides whether a tick may run, and a loop cannot keep running after its conditions have gone away.

I count pages through the adapter rather than through imageModelArrayList. The pager shows whatever the adapter says. SlidingImage_Adapter is probably a plain PagerAdapter whose count is the size of the list it was given, so both numbers should agree. Asking the pager directly also covers the moment before any reply has arrived, when getAdapter() is still null. That needs the PagerAdapter import from androidx.viewpager, the package the file already uses for ViewPager.

Wrapping needs care. If the move from the last page back to page 0 used a smooth scroll, the pager would slide back across every ad, which looks like a rewind rather than a carousel. So showNextAd passes smoothScroll as next != 0. Forward steps animate and the wrap jumps. With three ads and the screen in front, the pager goes to page 1 at 4 s, page 2 a full interval after that scroll settles, and back to page 0 without animation a full interval after the next scroll settles, then repeats. With one ad nothing is ever posted: the count is not greater than one, so the pager stays put, as it does now. With an empty list the adapter is still set, because the existing code sets it unconditionally. The count is zero, so startAdScroll removes any pending tick and posts nothing. If a later reply is empty where an earlier one was not, this stops the rotation rather than leaving it spinning over nothing.

Lifecycle is the next concern. The activity should not keep stepping pages while it is in the background. That would waste work and also fire after the user has left. I add a resumed flag, set in onResume and cleared in onPause. onResume calls startAdScroll and onPause calls stopAdScroll. Both call super first, so whatever BaseActivity does in those callbacks keeps running. BaseActivity probably derives from an AppCompat activity and leaves these methods protected, which still has to be checked, because a protected override would not compile against a public one.

Timing against the network reply matters too. onCreate fires getAdvertisement, then onResume runs, usually long before the reply arrives. At that point there is no adapter, so startAdScroll posts nothing. So the success branch has to kick the timer itself. Right after the existing visibility check I call startAdScroll. If the reply arrives while the activity is paused, the resumed flag keeps it from posting, and the next onResume starts it. If the reply arrives after the activity is gone, the same flag keeps the Handler from holding a Runnable that references a dead pager.

Manual swipes should not fight the timer. Say a user drags to page 2 half a second before a tick is due. Without special handling the tick would move on to page 0 almost at once. I attach a ViewPager.SimpleOnPageChangeListener in onCreate and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts with a full interval. A swipe therefore gives the chosen ad a complete 4 s on screen. The listener is added on every creation, including after recreation, because vp_ads is a new view each time. Adding it before any adapter exists is harmless.

The listener and the Runnable also interact. A programmatic smooth scroll passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. That IDLE event calls startAdScroll, which removes the post the Runnable has just queued and queues one a full interval after the pager settles, so each animated step comes a little later than the interval alone. The non-smooth jump on the wrap probably produces no state change, since the pager is already idle. The Runnable's own call to startAdScroll covers that case. In both cases exactly one tick is pending afterwards.

I considered driving the whole thing from the success branch alone, starting a loop there and never touching the lifecycle. That fails once the user leaves the screen, because nothing stops the loop while the activity is paused. I also considered restarting the fetch in onResume to refresh the ads. That would change how often the server is hit, and it has nothing to do with moving pages, so I leave fetching exactly where it is.

Callers are unaffected. FragmentDrawer calls loadDashboard on this activity and another screen starts it by class, and neither touches the carousel. loadDashboard, onCreate's fragment setup, the drawer wiring and the menu button keep their current lines. The new members are private, apart from the two lifecycle overrides.

The comments need to keep up. The header comment says the activity fetches the ads for the carousel. It should also say the carousel advances on its own while the screen is in the foreground. The class javadoc should mention the rotation. The comment above setAdapter in onResponse stays true: the carousel is still made visible only for a non-empty list, and nothing hides it again.

For tests, I would drive the activity with a scheduler that can advance time. With an adapter of three pages and the activity resumed, advancing 4000 ms should leave the current item at 1, then 2, then 0. With one page, or with no adapter, the item should stay at 0 and no callback should be pending. After onPause, advancing time should change nothing, and after onResume the next step should come one full interval later. A simulated drag followed by idle should push the next step back to a full interval after the idle.

@@ -1,19 +1,23 @@
 /*
  * Hosts the launcher screen. It starts MyService, installs the drawer fragment and the dashboard
  * on a fresh start, and makes the menu button open the drawer. When online, it fetches the ads for
- * the carousel. The drawer container is managed by the support fragment manager, and the dashboard
- * by the platform fragment manager.
+ * the carousel, which then advances on its own while the screen is in the foreground. The drawer
+ * container is managed by the support fragment manager, and the dashboard by the platform fragment
+ * manager.
  */
 package com.ps.prernasetu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: the dashboard fragment, the ad carousel under it and the drawer.
+ * The launcher: the dashboard fragment, the self-advancing ad carousel under it and the drawer.
  */
 public class HomeActivityPlanning extends BaseActivity {
     DrawerLayout drawer_layout;
@@ -48,6 +52,19 @@
     ViewPager vp_ads;
     ArrayList<ImageModel> imageModelArrayList;
     String token;
+
+    // How long each ad stays on screen before the carousel moves on.
+    private static final long AD_SCROLL_INTERVAL_MS = 4000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the carousel only advances while it is set.
+    private boolean resumed;
+    private final Runnable adScroller = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            startAdScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +96,37 @@
             }
         });
 
+        // A manual swipe holds the carousel, and it waits a full interval once the pager settles.
+        vp_ads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdScroll();
+                }
+            }
+        });
+
         // The dashboard shows the no-internet toast.
         if (AppController.cc.isConnectingToInternet()) {
             getAdvertisement();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up where the carousel stopped, or waits for getAdvertisement to set the adapter.
+        startAdScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAdScroll();
     }
 
     /** A new dashboard, which reads the lan preference again. */
@@ -119,6 +163,8 @@
                                 if (imageModelArrayList.size() > 0) {
                                     vp_ads.setVisibility(View.VISIBLE);
                                 }
+                                // Starts the rotation for two or more ads, and stops it for fewer.
+                                startAdScroll();
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a missing field leaves the carousel as it was.
@@ -157,4 +203,30 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(sr, "Temp");
     }
+
+    /**
+     * Schedules the next step of the carousel a full interval from now, replacing any pending one.
+     * Nothing is scheduled while the activity is paused or when there are fewer than two ads.
+     */
+    private void startAdScroll() {
+        adHandler.removeCallbacks(adScroller);
+        PagerAdapter adapter = vp_ads.getAdapter();
+        if (resumed && adapter != null && adapter.getCount() > 1) {
+            adHandler.postDelayed(adScroller, AD_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdScroll() {
+        adHandler.removeCallbacks(adScroller);
+    }
+
+    /** Moves to the next ad, jumping back to the first one without animation after the last. */
+    private void showNextAd() {
+        PagerAdapter adapter = vp_ads.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (vp_ads.getCurrentItem() + 1) % adapter.getCount();
+        vp_ads.setCurrentItem(next, next != 0);
+    }
 }
